A running download only reports how many bytes it has received and the total size. There is no way for the download screen to show how fast a file is arriving or how long it will still take, so users of large videos see a bar creeping forward with no sense of progress. Each download task should measure its own transfer rate while it runs, ignore bytes that were already on disk when it resumes, and offer that rate and the time left in a readable form. When a task is not transferring, it should report neither.

Today a task learns about progress in one place only: setDownloadSize. It is called once from run with the size already on disk, and probably on every chunk by the engine after that. It stores the value under "Downloaded_Size", pushes the task id to the feedback listener, and saves the row. The screen that draws a running download reads getDownloadSize and probably getFileSize and getFileSizeUnits. A rate or an estimated finish time cannot be derived there, because the task keeps no notion of time. Any such figure has to come from the object that sees every progress value arrive, and that object is the task.

I want the rate measured inside setDownloadSize itself, before feedBack is called. The listener then always finds a rate that matches the size it is told about. setDownloadedSize, the quiet variant that neither notifies nor saves, should stay out of this. It is a bookkeeping setter, not a progress report, and feeding it into the measurement would mix loaded values with live ones.

The measurement works on samples. The task remembers the time and the downloaded size of the last sample. When a new size arrives at least one sample interval later, the bytes gained divided by the elapsed milliseconds, times 1000, give an instantaneous bytes-per-second figure. Chunks arriving more often than that only update the stored size, so a burst of tiny writes cannot produce absurd peaks from a few milliseconds of elapsed time. I keep a smoothed value: half of the old rate plus half of the new one, or the new one outright when nothing has been measured yet. One slow interval then bends the figure instead of dropping it to zero.

For timestamps I use SystemClock.elapsedRealtime from the Android framework the file already builds on, and not System.currentTimeMillis. A wall-clock change during a download would otherwise produce a negative or huge elapsed time. The "no baseline" marker is -1 and not 0, so it can never collide with a real clock reading.

Resuming is the main trap. run calls setDownloadSize(localFileSize) before connecting. If that value were treated as bytes gained, a 40 MB partial file would look like 40 MB transferred in no time. So the first value after a reset never yields a rate. It only sets the baseline. The same applies when a new value is smaller than the last sample, which happens if the file is started over from 0. With that rule run needs no special handling for the resume offset. Its existing call to setDownloadSize becomes the baseline for free.

Resets have to happen wherever a transfer begins or ends. taskStart resets right after moving to STATE_START, so a task that was paused and started again does not show the rate it had an hour ago. taskWait, pause and stop reset next to their own state change. The run thread may still deliver one last chunk after pause has torn down the engine, and that chunk would quietly set a fresh baseline. So run's finally block also resets, just before complete. Whatever the order, the task ends with no rate once the run is over. These resets come from the UI thread while the run thread writes, so the three sample fields are volatile. A lost update costs at most one sample, and the reset in finally always comes last.

A second trap is a stalled connection. If the server stops sending, setDownloadSize is not called at all and the smoothed rate would freeze at its last value. Reading the rate therefore checks the age of the last sample. If it is older than three intervals, or no baseline exists, the reported rate is 0. While data flows, a sample is taken at least once per second of transfer, so this limit only trips on a real pause in the stream.

The time left builds on that. If the rate is 0 or the total size is unknown, it is -1, meaning "cannot say". If the downloaded size already reaches the total, it is 0. Otherwise the bytes remaining are divided by the rate and rounded up, so the last partial second still shows as one second and not zero. The readable form is "--:--" for unknown, minutes and seconds below an hour, and hours:minutes:seconds above. I format with Locale.US so the digits stay plain ASCII in any locale.

For the rate's text I follow the conventions getFileSizeUnits already uses: divide by 1024 for kb, divide again once the value reaches 1024 for mb, round to two decimals, and append "/s". I am tempted to make getFileSizeUnits share that helper. Its caching rule, though, depends on the rounded float being positive, including for odd negative inputs, and expressing that through a returned string would either change when it caches or need awkward string checks. getFileSizeUnits stays exactly as it is, and the new private formatter takes a long byte count, which fits a rate that is never fractional.

I considered letting the engine measure speed, since it owns the stream. But the engine is created fresh in every taskStart and discarded in run's finally, and pause, stop and taskWait null it out. A UI asking a paused or waiting task would then have nothing to ask. The task outlives all of that, and every progress value already passes through it.

Two examples. A download resumes with 1048576 bytes on disk and a total of 3145728. The first setDownloadSize sets only the baseline, so the rate is 0 and the time left reads "--:--". Today no such figures exist at all. One second later the engine reports 1150976. That is 102400 bytes in 1000 ms, so the rate becomes 102400, shown as "100.0 kb/s". The remaining 1994752 bytes give 19.48 seconds, rounded up to 20, shown as "00:20". A rate of 2097152 bytes per second shows as "2.0 mb/s".

Nothing a caller relies on changes. The stored keys, saved columns, state codes and the order of feedBack and saveInfo in setDownloadSize stay as they are. The only differences are a clock read and three field writes before feedBack, and an extra reset in each state transition. getFileSizeUnits, getDownloadSize and getFileSize return what they return now. The header comment gets a sentence about the measurement, and the comment in setDownloadSize now mentions that accepted values feed the rate.

A test should pin down three things. The first value after taskStart yields no rate, even when it is large. A second value one interval later yields the expected bytes per second. pause, stop and the end of run all bring the rate and the time left back to 0 and "--:--". Formatting cases worth fixing are an hour-plus estimate in the h:mm:ss form and the exact-completion case returning "00:00".

@@ -5,12 +5,15 @@
  * PactListRun, and hands itself to that runner. run then resumes from the size on disk, connects,
  * picks the storage directory from the type, opens the file and streams the body. pause, stop and
  * taskWait set their state and tear down the engine and file, while run's finally always reports
- * through complete and TaskInterface.endRun.
+ * through complete and TaskInterface.endRun. Progress values reported through setDownloadSize
+ * are sampled into a smoothed transfer rate and a remaining-time estimate, both cleared whenever a
+ * run starts or ends.
  */
 package com.welderen.galterio.engine.util.download;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.welderen.galterio.engine.util.container.DataEntity;
 import com.welderen.galterio.engine.util.download.db.DownDBModel;
@@ -18,6 +21,8 @@
 import com.welderen.galterio.engine.util.interfaces.RunInterface;
 import com.welderen.galterio.engine.util.service.DownloadService;
 
+import java.util.Locale;
+
 /**
  * 下载任务处理类
  */
@@ -70,6 +75,20 @@
 	 * formatted.
 	 */
 	private String fileSize = null;
+	/**
+	 * Smoothed transfer rate in bytes per second, 0 while nothing has been measured.
+	 */
+	private volatile long speed = 0;
+	/**
+	 * Time of the last speed sample from SystemClock.elapsedRealtime, -1 when no baseline is set.
+	 */
+	private volatile long speedSampleTime = -1;
+	/**
+	 * Downloaded size at the last speed sample.
+	 */
+	private volatile long speedSampleSize = 0;
+	/** 下载速度采样间隔(毫秒) **/
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
 	/** 下载线程数量 **/
 	public static final int DOWNLOAD_THREAD_NUMBER = 3;
 	/** 路径类型,系统下载目录 **/
@@ -201,6 +220,8 @@
 			de = null;
 			file = null;
 			System.gc();
+			// Also clears a baseline set by a chunk that arrived after pause, stop or wait.
+			resetSpeed();
 			complete(); // 下载任务结束
 		}
 	}
@@ -244,6 +265,7 @@
 	 */
 	public void taskWait() {
 		setState(DownloadTask.STATE_WAIT);
+		resetSpeed();
 
 		if (de != null) {
 			de.disConnected();
@@ -264,6 +286,7 @@
 		// call while running returns false.
 		if (pactListRun == null && de == null && file == null && getState() == STATE_WAIT) {
 			setState(DownloadTask.STATE_START);
+			resetSpeed();
 
 			file = new DownloadFile(mContext);
 			de = new DownloadEngine(mContext);
@@ -281,6 +304,7 @@
 	 */
 	public void pause() {
 		setState(DownloadTask.STATE_PAUSE);
+		resetSpeed();
 
 		if (de != null) {
 			de.disConnected();
@@ -298,6 +322,7 @@
 	 */
 	public void stop() {
 		setState(DownloadTask.STATE_STOP);
+		resetSpeed();
 
 		if (de != null) {
 			de.disConnected();
@@ -333,13 +358,54 @@
 	 */
 	public void setDownloadSize(long currentSize) {
 		// A zero never overwrites a positive recorded size, so progress cannot fall back to 0;
-		// accepted values are pushed to the feedback listener and saved.
+		// accepted values feed the speed measurement, then are pushed to the feedback listener
+		// and saved.
 		if (!(currentSize == 0 && getDownloadSize() > 0)) {
 			put("Downloaded_Size", String.valueOf(currentSize));
+			updateSpeed(currentSize);
 
 			feedbackInterface.feedBack(getId());
 			saveInfo();
 		}
+	}
+
+	/**
+	 * 根据当前已下载大小更新下载速度
+	 * 
+	 * @param currentSize
+	 *            当前下载文件大小
+	 */
+	private void updateSpeed(long currentSize) {
+		long now = SystemClock.elapsedRealtime();
+		// The first value after a start, and any value below the last sample (the file was
+		// restarted from 0), only sets a new baseline: bytes already on disk are not counted as
+		// transferred.
+		if (speedSampleTime < 0 || currentSize < speedSampleSize) {
+			speedSampleTime = now;
+			speedSampleSize = currentSize;
+			return;
+		}
+
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+
+		long current = (currentSize - speedSampleSize) * 1000 / elapsed;
+		// Half of the old rate is kept so that one slow or fast interval does not make the
+		// display jump.
+		speed = speed > 0 ? (speed + current) / 2 : current;
+		speedSampleTime = now;
+		speedSampleSize = currentSize;
+	}
+
+	/**
+	 * 清除下载速度统计
+	 */
+	private void resetSpeed() {
+		speed = 0;
+		speedSampleTime = -1;
+		speedSampleSize = 0;
 	}
 
 	/**
@@ -513,6 +579,97 @@
 			fileSize = mDownloadLen + mTempUnits;
 		}
 		return mDownloadLen + mTempUnits;
+	}
+
+	/**
+	 * 获取当前下载速度(字节/秒)
+	 * 
+	 * @return 没有数据或数据已过期时返回0
+	 */
+	public long getSpeed() {
+		long sampleTime = speedSampleTime;
+		// A connection that stops sending no longer calls setDownloadSize, so an old sample
+		// means the rate is no longer known.
+		if (sampleTime < 0 || SystemClock.elapsedRealtime() - sampleTime > SPEED_SAMPLE_INTERVAL * 3) {
+			return 0;
+		}
+
+		return speed;
+	}
+
+	/**
+	 * 获取格式化后的下载速度
+	 * 
+	 * @return
+	 */
+	public String getSpeedUnits() {
+		return formatUnits(getSpeed()) + "/s";
+	}
+
+	/**
+	 * 获取剩余下载时间(秒)
+	 * 
+	 * @return 无法估计时返回-1
+	 */
+	public long getRemainingTime() {
+		long currentSpeed = getSpeed();
+		long total = getFileSize();
+		if (currentSpeed <= 0 || total <= 0) {
+			return -1;
+		}
+
+		long remaining = total - getDownloadSize();
+		if (remaining <= 0) {
+			return 0;
+		}
+
+		// Rounded up so the last partial second still counts as one.
+		return (remaining + currentSpeed - 1) / currentSpeed;
+	}
+
+	/**
+	 * 获取格式化后的剩余下载时间
+	 * 
+	 * @return
+	 */
+	public String getRemainingTimeUnits() {
+		long seconds = getRemainingTime();
+		if (seconds < 0) {
+			return "--:--";
+		}
+
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		seconds = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * 按照kb/mb格式化字节数
+	 * 
+	 * @param bytes
+	 *            字节数
+	 * @return
+	 */
+	private static String formatUnits(long bytes) {
+		// Same units and rounding as getFileSizeUnits: 153600 gives "150.0 kb" and 2097152 gives
+		// "2.0 mb".
+		float f = 1024;
+		float len = bytes / f;
+		String units;
+
+		if (len < f) {
+			units = " kb";
+		} else {
+			units = " mb";
+			len = len / f;
+		}
+
+		len = Math.round(len * 100) / 100f;
+		return len + units;
 	}
 
 	/**
